The share dialog can lock its confirm button when the user taps confirm without having chosen anything. If the visible tab's list has no selection data yet, nothing reaches the listener, but the button still turns into the "转发中……" busy state and further taps are ignored. Since nothing was sent, no reset will ever come back, so the dialog can only be closed. An empty selection is forwarded as if it were a real share.

Confirm should only enter the busy state when a selection is actually handed on. Otherwise the user should get a short prompt and be able to try again.

In the tv_submit branch of onClick, the code first checks `mListener != null && canSend`. It then picks the friend or group fragment by mType. It calls onConfirm only when that fragment exists and `getChooseData()` is non-null. If more than 10 entries are chosen, it shows "最多选择10个" and breaks out early. After the inner if/else, the busy styling and `canSend = false` run no matter whether onConfirm was called. So if the chosen fragment is null, or its data is null, the listener never fires, yet the button shows "转发中……" and canSend is false.

The only way back is sendStatus. The activities and fragments that open this dialog call `dialogFragment.sendStatus()`, and they most likely do it from the listener's onConfirm path. A submit that never reached the listener therefore leaves the dialog stuck for good. That is the core bug.

The empty case belongs to the same problem. When the user has ticked nothing, getChooseData() is probably an empty collection. The current code passes that empty collection to onConfirm and goes busy. Sharing to nobody is never what the user meant, so I treat "no selection" the same as "no data": prompt the user and leave the button usable. Listeners therefore stop receiving empty selections. That is the one change a caller could notice.

There is also an ordering issue. onConfirm runs before the busy state is set. If a listener calls sendStatus synchronously from inside onConfirm, for example on an immediate failure, sendStatus restores "确认" and sets canSend to true. The lines that follow then overwrite that with the busy look and false. Moving the busy styling and `canSend = false` ahead of the onConfirm call fixes this. It also makes the rule simple: the dialog goes busy exactly when a selection is about to be sent.

One option is to add more else branches to the existing nested ifs, but that would duplicate the empty check and the new toast for both tabs. The friend and group branches are already identical apart from the fragment they use. So I pick the current fragment once with `1 == mType ? friendFragment : groupFragment`. A small private check then shows the right toast and returns false for null fragment, null data, zero entries, or more than 10 entries. I pass it the fragment rather than the data because I don't want to depend on the concrete return type of getChooseData. I only use size(), which the file already calls on it. When the check fails, the branch breaks before touching the button or canSend. This keeps the existing retry behaviour for the over-10 case.

Here are two examples. First, the friends tab where getChooseData() returns null. Today onConfirm is skipped, the button reads "转发中……", canSend becomes false, and every later tap is ignored. With the fix, the user sees "请选择转发对象" and the button and canSend stay untouched. Second, the groups tab with exactly 10 entries. Today onConfirm receives them and then the button goes busy. With the fix, the button goes busy first and then onConfirm receives the same 10 entries. With 11 entries, the "最多选择10个" toast shows and nothing changes, both before and after the fix.

Some comments need updating. The class header says canSend turns false "after a confirm is sent", which becomes false, so I reword it. The busy-look comment in onClick gets a note on why it now runs before the listener. I also document on the canSend field that it only drops to false when a selection is really handed to the listener. The new prompt string is a user-facing text in the same style as the existing toast.

A test should cover these cases. Tapping submit with a null selection or an empty selection calls no onConfirm, shows the prompt, and still lets a later valid submit go through. Eleven entries behave as before. A listener that calls sendStatus from inside onConfirm leaves canSend true afterwards.

@@ -4,7 +4,7 @@
  * is created on first use and placed in the fl_share_content container. onClick handles every
  * click: a tab click sets mType and calls changeView, which restyles the tabs and then swaps the
  * child fragments through initFragment. The canSend flag gates submission: it turns true once the
- * dialog view is built, false after a confirm is sent, and true again in sendStatus, which also
+ * dialog view is built, false just before a confirm is sent, and true again in sendStatus, which also
  * dismisses the dialog. The argument given to newInstance is passed unchanged to both child
  * fragments.
  */
@@ -57,6 +57,10 @@
     private ArticleMetaFragment friendFragment;
     private ArticleMetaFragment groupFragment;
 
+    /**
+     * True while no confirm is outstanding. It only turns false when the listener really receives a
+     * selection, because only then is a sendStatus call expected to come back and reset it.
+     */
     private boolean canSend = false;
 
     private String mChooseType;
@@ -136,35 +140,21 @@
                 // A second tap while a send is pending is ignored, because canSend stays false
                 // until sendStatus runs.
                 if (mListener != null && canSend) {
-                    if (1 == mType) {
-                        if (friendFragment != null && friendFragment.getChooseData() != null) {
-                            // Example: 11 chosen entries show the toast, and the break leaves the
-                            // button and canSend unchanged so the user can deselect and retry.
-                            // Exactly 10 entries are sent.
-                            if (friendFragment.getChooseData().size() > 10) { //最多选10个
-                                ToastUtils.show(getActivity(), "最多选择10个");
-                                break;
-                            } else {
-                                mListener.onConfirm(friendFragment.getChooseData());
-                            }
-
-                        }
-                    } else {
-                        if (groupFragment != null && groupFragment.getChooseData() != null) {
-                            if (groupFragment.getChooseData().size() > 10) {
-                                ToastUtils.show(getActivity(), "最多选择10个");
-                                break;
-                            } else {
-                                mListener.onConfirm(groupFragment.getChooseData());
-                            }
-                        }
+                    ArticleMetaFragment current = 1 == mType ? friendFragment : groupFragment;
+                    // Example: no selection or 11 chosen entries show a toast, and the break
+                    // leaves the button and canSend unchanged so the user can fix it and retry.
+                    // Exactly 10 entries are sent.
+                    if (!checkChooseData(current)) {
+                        break;
                     }
-                    // Switches the button to its busy look. Only sendStatus restores the label,
-                    // colours and canSend.
+                    // Switches the button to its busy look before the listener runs, so a
+                    // sendStatus call made from inside onConfirm is not overwritten. Only
+                    // sendStatus restores the label, colours and canSend.
                     tvSubmit.setText("转发中……");
                     tvSubmit.setTextColor(BaseApps.getInstance().getColor(R.color.c_333333));
                     tvSubmit.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius20dp_ee));
                     canSend = false;
+                    mListener.onConfirm(current.getChooseData());
                 }
                 break;
         }
@@ -179,6 +169,22 @@
         tvSubmit.setTextColor(BaseApps.getInstance().getColor(R.color.c_FFF));
         tvSubmit.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius20dp_red));
         dismiss();
+    }
+
+    /**
+     * 检查当前标签页的选择：未选择或超过10个时提示并返回 false
+     */
+    private boolean checkChooseData(ArticleMetaFragment fragment) {
+        if (fragment == null || fragment.getChooseData() == null
+                || fragment.getChooseData().size() == 0) {
+            ToastUtils.show(getActivity(), "请选择转发对象");
+            return false;
+        }
+        if (fragment.getChooseData().size() > 10) { //最多选10个
+            ToastUtils.show(getActivity(), "最多选择10个");
+            return false;
+        }
+        return true;
     }
 
     private void initFragment(int position) {
